Concurrent calls to initialize2 on the same feature wrapper can leave the wrong SDK stored. Each call builds a new SDK and writes it into the shared wrapper whenever its own build happens to finish. An SDK built from older consent can therefore overwrite one built later from newer consent. The SDK left in the wrapper should always be the one built by the most recent call, even when several initializers share the wrapper.

Today initialize2 reads the wrapper's configuration and turns the consent map into GrowthBook attributes. It wires two StatusUpdater objects and the wrapper's OkHttp dispatcher into a CallbackNetworkDispatcher, builds the SDK, and assigns the result to features.sdk. Nothing coordinates two calls. Build and assignment are separate steps, so the value stored at the end belongs to whichever call finished initialize() last, not to whichever call started last. This method has more than one caller. One writes attributes by calling initialize2 directly. Another calls it only when the wrapper's sdk is still null, which is a check-then-act that two threads can both pass. If these run on different threads, the stored SDK can carry attributes from a consent state that has already been replaced.

Here is a concrete case. Call A passes a consent map with analytics switched off. Shortly afterwards call B passes the same map with analytics switched on. If A's build is a little slower, B assigns its SDK first, and then A assigns its own. The wrapper ends up with the "off" attributes even though "on" is the current consent. With the build and the assignment serialized, B waits until A has stored its SDK, then builds and stores its own. The wrapper ends up holding the "on" SDK.

I want the whole sequence, from reading the configuration to assigning features.sdk, to run under one lock, and the lock has to be the wrapper itself. Marking initialize2 as synchronized would lock the initializer instance. Initializers are built with a plain constructor in an accessor, and other components keep their own reference to one, so there are probably several initializers over the same wrapper. An instance lock would not keep them apart. I also considered comparing and swapping on the sdk field, or a generation counter that drops stale results. Both still allow overlapping builds. Both also need more assumptions about the field's type than this class should make. Plain serialization on the wrapper is the smallest change that guarantees the stored SDK comes from the last call to take the lock.

The null check through features.getClass() stays outside the block. A null wrapper still fails with the same NullPointerException before anything else happens. Inside the block the order of statements does not change: configuration first, then attributes, the two status updaters, the dispatcher, the builder and the assignment. The exception behaviour for a null configuration or a failing build is therefore the same as before. Only the indentation moves, and the comment about replacing an earlier SDK stays true. I am also adding a sentence to the class header so the locking is stated where the class's job is described.

Some edge cases remain. The lock is held while initialize() runs, so a second caller waits for the first build. Code that only reads features.sdk does not take the lock and is not blocked. Anything else that synchronizes on the wrapper would now contend with initialization, and I think nothing does, though that still has to be checked. The caller-level check-then-act can still trigger two builds, but they now run one after the other, and the later one cleanly replaces the earlier one. An SDK replaced this way is not shut down here, which is the same as today.

A test should run two initialize2 calls on separate threads against one wrapper. It should make the first build deliberately slower, for example with a latch inside a fake dispatcher or builder path. It should then assert two things: the stored SDK carries the second call's attributes, and the two builds never overlap. A second test should show that two separate initializer instances over the same wrapper are serialized as well.

@@ -2,7 +2,9 @@
  * Creates the GrowthBook SDK from the wrapper's stored configuration and puts the result back into
  * the wrapper's sdk field. The consent map is turned into GrowthBook attributes. The wrapper's
  * OkHttp dispatcher is wrapped in a CallbackNetworkDispatcher together with two StatusUpdater
- * objects built over the same wrapper, so network callbacks can report back to it.
+ * objects built over the same wrapper, so network callbacks can report back to it. Building and
+ * storing the SDK is serialized on the wrapper, so the SDK that ends up stored is always the one
+ * built by the call that ran last.
  */
 package app.config2;
 
@@ -36,21 +38,26 @@
         // getClass() only forces a NullPointerException if sdkWrapper is null, before any
         // configuration is read.
         features.getClass();
-        GrowthBookConfiguration configuration = features.configuration;
-        String apiKey = configuration.apiKey;
-        LinkedHashMap gbAttributes = GrowthBookFeatures.toGbAttributes(consentMap);
-        GrowthBookFeatures sdkWrapper = this.sdkWrapper;
-        StatusUpdater statusUpdater = new StatusUpdater(sdkWrapper, 0);
+        // Building and storing run under the wrapper's monitor, not this initializer's, because
+        // several initializers may share one wrapper. Otherwise an SDK built by an earlier call
+        // could finish last and overwrite the SDK stored by a later call.
+        synchronized (features) {
+            GrowthBookConfiguration configuration = features.configuration;
+            String apiKey = configuration.apiKey;
+            LinkedHashMap gbAttributes = GrowthBookFeatures.toGbAttributes(consentMap);
+            GrowthBookFeatures sdkWrapper = this.sdkWrapper;
+            StatusUpdater statusUpdater = new StatusUpdater(sdkWrapper, 0);
 
-        StatusUpdater statusUpdater2 = new StatusUpdater(sdkWrapper, 1);
+            StatusUpdater statusUpdater2 = new StatusUpdater(sdkWrapper, 1);
 
-        GBNetworkDispatcherOkHttp networkDispatcher = features.networkDispatcher;
-        CallbackNetworkDispatcher callbackNetworkDispatcher = new CallbackNetworkDispatcher(networkDispatcher, statusUpdater, statusUpdater2);
+            GBNetworkDispatcherOkHttp networkDispatcher = features.networkDispatcher;
+            CallbackNetworkDispatcher callbackNetworkDispatcher = new CallbackNetworkDispatcher(networkDispatcher, statusUpdater, statusUpdater2);
 
-        String str = configuration.url;
-        GBSDKBuilder gBSDKBuilder = new GBSDKBuilder(apiKey, str, callbackNetworkDispatcher, gbAttributes, null, NoOpExperimentCallback.INSTANCE, false, false, 208, null);
-        // Assigning here replaces any SDK from an earlier call, so each call builds a fresh SDK
-        // from the consent map it is given.
-        features.sdk = gBSDKBuilder.initialize();
+            String str = configuration.url;
+            GBSDKBuilder gBSDKBuilder = new GBSDKBuilder(apiKey, str, callbackNetworkDispatcher, gbAttributes, null, NoOpExperimentCallback.INSTANCE, false, false, 208, null);
+            // Assigning here replaces any SDK from an earlier call, so each call builds a fresh SDK
+            // from the consent map it is given.
+            features.sdk = gBSDKBuilder.initialize();
+        }
     }
 }
